The image viewer runs full screen and offers no way to work it by touch. On a touch-only phone there are no arrow, fire or soft keys, so the user cannot pan a zoomed image, zoom or even leave the viewer, even though the menu bar draws "Back" and a zoom label. The viewer should respond to touch. Dragging should pan the picture within the same limits the arrow keys respect. Tapping the image should zoom the way FIRE does. The Back and zoom labels should work when tapped, and a tap on the corner thumbnail should jump the view to that spot. Key handling must stay as it is.

The canvas calls setFullScreenMode(true) in its constructor and then draws its own menu bar at the bottom. The bar holds the "C_BACK" string on the left and, when more than one zoom level is active and nothing is loading, a zoom-in or zoom-out label on the right. Those labels only describe keys. keyPressed maps code 1004 to the zoom command and 1003 or 1005 to back, and arrow game actions move panX and panY by panStep. Nothing overrides pointerPressed, pointerDragged or pointerReleased. On a device whose only input is the touch screen, the viewer can therefore show an image but cannot move it, zoom it or be closed. That is a real gap in what this class exists to do.

I want to add the three pointer callbacks and make them reuse the rules the keys already follow rather than invent new ones. Panning and FIRE in keyPressed only act when (fullImage != null || tiles != null) && !busy. I am pulling that test into a small isViewReady helper for the touch paths. keyPressed keeps its own identical inline condition, so its behaviour cannot drift.

Dragging works in screen space. That is correct here because the panX and panY fields are documented as the offset of the view within the image as laid out on screen, with any quarter turn already applied. No rotation mapping is needed. On press I record the pointer position and the pan at that moment. On each drag event the pan becomes the recorded pan minus the pointer's travel, so the picture follows the finger. For example, if I press at x 100 with panX 200 and drag to x 60, the travel is -40 and panX becomes 240. With scaledWidth 960 and a screen 240 wide, the limit is 720, so 240 stands. Dragging a long way left, to a panX of 900, would be cut back to 720.

The clamp needs care. The arrow keys stop at 0 on the up and left side, and at scaledWidth - getWidth() and scaledHeight - getHeight() on the other side. They only move down or right when the image is larger than the screen. A new clampPan helper applies the same bounds in a fixed order: first the upper limit, then the floor at 0. When the image is no larger than the screen, the upper limit is zero or negative, so the pan is pinned at 0, which is where the keys would leave it. I am not rewriting the arrow-key branches to use this helper, because their stepping logic differs slightly and changing it is not part of this job.

Telling a tap from a drag needs a threshold, because fingers wobble. I am using a slop of 8 pixels on each axis. Until the pointer strays further than that from the press point, drag events are ignored and the release counts as a tap. Once it strays, a flag marks the gesture as a drag for the rest of its life, even if the finger comes back. Without this, a slightly shaky tap meant as "zoom" would nudge the picture and also zoom.

In tile mode I do not want to start tile loading on every drag event. keyPressed already starts a fresh TileUpdateThread on every key press, and the lock in updateTiles serialises them. Drag events arrive far more often than key presses, though, and each updateTiles drops and decodes tiles from a freshly opened stream. So during a drag I only repaint, which moves the tiles already loaded. On release I start a single update to fill the uncovered area. The tail of keyPressed that chooses between starting a TileUpdateThread and calling repaint moves into a refreshView helper. Both paths share it, and the key behaviour stays the same.

For the menu bar I need to know its height and whether the zoom label is drawn. Today drawMenuBar computes font.getHeight() + 4 inline and decides the label inline from host.activeZoomLevels and busy. I am extracting three helpers: one for the bar height, one for the label text and one for whether the label is shown. drawMenuBar will use them, so the hit test and the drawing cannot disagree. drawMenuBar still looks up the label name before checking whether to show it. It therefore reads activeZoomLevels[levels - 1] exactly as often as before, and the strings it draws do not change.

The bar's hit areas are halves rather than the exact text widths. The labels are short strings in a small font, which makes poor touch targets. A tap whose press and release both land on the bar goes to back in the left half. In the right half it goes to the zoom command, but only when the label is drawn. This is slightly stricter than key 1004, which only checks busy. I think the stricter rule is right for touch, because the user should not be able to trigger a command that has no visible label. The bar band starts at getHeight() minus the bar height; with a 16-pixel font and a 320-pixel screen, that is y 300 and below.

A tap on the image, not on the bar or thumbnail, calls host.zoomNext(), which is what FIRE does in keyPressed. The same readiness condition applies, so a tap during a load does nothing, just as FIRE is ignored while busy.

The thumbnail tap is the most useful new control for large images, and it needs the thumbnail's position. drawThumbnail computes thumbX, thumbY, tWidth and tHeight locally, swapping width and height in portrait. I am keeping those values in fields once they are known, and resetting the width and height to 0 before the early return when there is no thumbnail, so a stale rectangle cannot catch taps. The tap inverts the viewport box formula, viewportX = thumbX + 1 + panX * tWidth / scaledWidth, and subtracts half the view so the tapped point becomes the centre. With viewWidth 240, tWidth 80, thumbX therefore 150 and scaledWidth 960, a tap at x 191 gives (191 - 150 - 1) * 960 / 80 - 120 = 360. Drawing panX 360 puts the box at 151 + 30 = 181, and the box is 19 wide, so it sits centred around 190. The result goes through clampPan and then refreshView.

Edge cases. The thumbnail handler returns early if the drawn size or the scaled size is not positive, to avoid a division by zero before a zoom has finished. If a load starts in the middle of a gesture, for example because the host calls zoomTo, the drag handler checks readiness on every event and the release checks it again. A drag begun before the load therefore stops moving the view and does not start tile loading. A press on the bar or the thumbnail never starts a drag, so a user scrolling off the thumbnail does not pan by accident. All gesture state is cleared on release, so the next press starts fresh.

Nothing outside this class has to change. The host's backCommand, zoomCommand, commandAction and zoomNext are already called from keyPressed in exactly this way. TileUpdateThread is already started the same way. The pointer callbacks are ordinary Canvas overrides, and non-touch devices simply never receive them. The header comment gains a sentence on touch, and the doc on drawThumbnail now says it records its bounds.

A test on a touch emulator should pin down the following. A drag of a few pixels still zooms as a tap. A drag beyond the slop moves panX against the pointer and stops at 0 and at scaledWidth - getWidth(). Releasing a drag in tile mode loads the newly visible tiles. A tap on the left half of the bar goes back. A tap on the right half zooms only when the label is shown. A tap on the thumbnail centres the view as computed above. It should also confirm that arrow keys, FIRE and codes 1003, 1004 and 1005 behave exactly as they did.

@@ -5,7 +5,9 @@
  * rotation and fullImage fields and falls back to updateTiles when one large image cannot be made.
  * Arrow keys move panX and panY and start a TileUpdateThread whose updateTiles, serialised by
  * lock, drops offscreen tiles and loads visible ones. A quarter turn is used whenever image and
- * screen orientation differ.
+ * screen orientation differ. On touch screens dragging pans the view within the same bounds as
+ * the arrow keys, tapping the image zooms as FIRE does, tapping the left or right half of the
+ * menu bar runs Back or the shown zoom command, and tapping the thumbnail centres the view there.
  */
 package com.dalritia;
 
@@ -115,6 +117,45 @@
 	 * thumbnail.
 	 */
 	private int zoomLevel = 0;
+
+	/**
+	 * Distance in pixels a pointer may travel from where it was pressed and still count as a tap
+	 * rather than a drag.
+	 */
+	private static final int TAP_SLOP = 8;
+
+	/**
+	 * Where the current pointer press began, and the pan offsets at that moment; pointerDragged
+	 * moves the view by the pointer's travel from this point.
+	 */
+	private int pressX = 0;
+	private int pressY = 0;
+	private int pressPanX = 0;
+	private int pressPanY = 0;
+
+	/**
+	 * Set once the pointer has moved further than TAP_SLOP from where it was pressed; the release
+	 * then finishes a drag instead of acting as a tap.
+	 */
+	private boolean pointerMoved = false;
+
+	/**
+	 * Set by pointerPressed when the press may drag the view: an image or tile grid is shown,
+	 * nothing is loading and the press was not on the menu bar or the thumbnail.
+	 */
+	private boolean panning = false;
+
+	private boolean pressOnMenuBar = false;
+	private boolean pressOnThumbnail = false;
+
+	/**
+	 * Screen rectangle the thumbnail was last drawn in by drawThumbnail; width and height are 0
+	 * when no thumbnail was drawn.
+	 */
+	private int thumbLeft = 0;
+	private int thumbTop = 0;
+	private int thumbDrawnWidth = 0;
+	private int thumbDrawnHeight = 0;
 
 	private LoadingAnimator busyIndicator = null;	
 
@@ -727,9 +768,13 @@
 	
 	/**
 	 * Draws the item's thumbnail 10 pixels in from the top-right corner, then a rectangle marking
-	 * the part of the image on screen.
+	 * the part of the image on screen, and remembers where it went so a tap on it can be placed.
 	 */
 	private void drawThumbnail(Graphics graphics) {
+		// Without a thumbnail there is nothing to tap.
+		thumbDrawnWidth = 0;
+		thumbDrawnHeight = 0;
+
 		Image thumbnail = imageSource.getThumbnail();
 		if( thumbnail == null ) return;
 		
@@ -751,6 +796,11 @@
 		int thumbX = viewWidth - tWidth - 10;
 		int thumbY = 10;
 		
+		thumbLeft = thumbX;
+		thumbTop = thumbY;
+		thumbDrawnWidth = tWidth;
+		thumbDrawnHeight = tHeight;
+		
 		graphics.drawRegion( thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), tRotation,
 				thumbX, thumbY,
 				Graphics.LEFT | Graphics.TOP );
@@ -778,6 +828,35 @@
 	}
 	
 	/**
+	 * Height of the menu bar drawn across the bottom of the screen.
+	 */
+	private int menuBarHeight() {
+		return font.getHeight() + 4;
+	}
+
+	/**
+	 * Label of the zoom command: zoom out once the last active level is shown, zoom in otherwise.
+	 * At least one active level is required, as index levels - 1 is read.
+	 */
+	private String zoomCommandName() {
+		int levels = host.activeZoomLevels.length;
+		
+		if( host.activeZoomLevels[levels - 1] == zoomLevel ) {
+			return Resources.getString("C_ZOOM_OUT");
+		}
+		
+		return Resources.getString("C_ZOOM_IN");
+	}
+
+	/**
+	 * The zoom label is left off when there is only one level or a load is running; a tap on the
+	 * menu bar only zooms while it is shown.
+	 */
+	private boolean isZoomCommandShown() {
+		return host.activeZoomLevels.length > 1 && !busy;
+	}
+
+	/**
 	 * Draw the overlay menu bar with screen specific links.
 	 */
 	private void drawMenuBar(Graphics graphics) {
@@ -786,7 +865,7 @@
 		// draws the menu bar with a semi-transparent background.
 		
 		int menuBarWidth = getWidth();
-		int menuBarHeight = font.getHeight() + 4;
+		int menuBarHeight = menuBarHeight();
 		
 		// drawRGB with processAlpha true blends this 0x66 alpha, about 40 percent, black over what
 		// is already drawn; the buffer is rebuilt on every paint.
@@ -804,19 +883,12 @@
 		
 		graphics.drawString( Resources.getString("C_BACK"), 2, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
 
-		// zoom commands
-		
-		int levels = host.activeZoomLevels.length;
-		String commandName = Resources.getString("C_ZOOM_IN");
-		
-		// Showing the last active level switches the label to zoom out; at least one active level
-		// is required, as index levels - 1 is read.
-		if( host.activeZoomLevels[levels - 1] == zoomLevel ) {
-			commandName = Resources.getString("C_ZOOM_OUT");
-		}
-		
-		// The label is left off when there is only one level or a load is running.
-		if( levels > 1 && !busy ) {
+		// zoom commands; the label and the rule for showing it are shared with the touch handling,
+		// so a tap on the bar only zooms where a label is drawn.
+		
+		String commandName = zoomCommandName();
+		
+		if( isZoomCommandShown() ) {
 			graphics.drawString( commandName, getWidth() - 2, getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM );
 		}
 	}
@@ -923,12 +995,143 @@
 			}
 			
 			// Every pan starts a new thread, and the lock in updateTiles serialises grid changes.
-			if(tiles != null) {
-				// load the visible tiles in the background
-				new TileUpdateThread(this ).start();
-			}
-			else repaint();
-		}
+			refreshView();
+		}
+	}
+
+	/**
+	 * After the pan changes, loads the now visible tiles in the background in tile mode, or just
+	 * repaints a single prepared image.
+	 */
+	private void refreshView() {
+		if(tiles != null) {
+			// load the visible tiles in the background
+			new TileUpdateThread(this ).start();
+		}
+		else repaint();
+	}
+
+	/**
+	 * Panning and taps on the image only act while an image or tile grid is shown and nothing is
+	 * loading, the same condition keyPressed applies to the arrow keys and FIRE.
+	 */
+	private boolean isViewReady() {
+		return (fullImage != null || tiles != null) && !busy;
+	}
+
+	/**
+	 * Keeps the pan between 0 and the scaled size minus the screen size, the bounds the arrow keys
+	 * stop at; an image no larger than the screen is pinned at 0.
+	 */
+	private void clampPan() {
+		if( panX > scaledWidth - getWidth() ) panX = scaledWidth - getWidth();
+		if( panX < 0 ) panX = 0;
+		
+		if( panY > scaledHeight - getHeight() ) panY = scaledHeight - getHeight();
+		if( panY < 0 ) panY = 0;
+	}
+
+	private boolean isOnMenuBar( int x, int y ) {
+		return y >= getHeight() - menuBarHeight();
+	}
+
+	/**
+	 * Uses the rectangle drawThumbnail last drew, including its one pixel border.
+	 */
+	private boolean isOnThumbnail( int x, int y ) {
+		if( thumbDrawnWidth <= 0 || thumbDrawnHeight <= 0 ) return false;
+		
+		return x >= thumbLeft && x <= thumbLeft + thumbDrawnWidth
+			&& y >= thumbTop && y <= thumbTop + thumbDrawnHeight;
+	}
+
+	/**
+	 * The left half of the menu bar goes back; the right half runs the zoom command only while its
+	 * label is drawn.
+	 */
+	private void menuBarTapped( int x ) {
+		if( x < getWidth() / 2 ) {
+			host.commandAction(host.backCommand, this);
+		}
+		else if( isZoomCommandShown() ) {
+			host.commandAction(host.zoomCommand, this);
+		}
+	}
+
+	/**
+	 * Centres the view on the image point under a tap on the thumbnail, inverting the viewport box
+	 * drawThumbnail draws: with thumbLeft 150, a drawn width of 80 and scaledWidth 960, a tap at
+	 * x 191 gives 40 * 960 / 80 - viewWidth / 2.
+	 */
+	private void centreOnThumbnailPoint( int x, int y ) {
+		if( thumbDrawnWidth <= 0 || thumbDrawnHeight <= 0 || scaledWidth <= 0 || scaledHeight <= 0 ) return;
+		
+		panX = (x - thumbLeft - 1) * scaledWidth / thumbDrawnWidth - viewWidth / 2;
+		panY = (y - thumbTop - 1) * scaledHeight / thumbDrawnHeight - viewHeight / 2;
+		clampPan();
+		
+		refreshView();
+	}
+
+	/**
+	 * Starts a touch: a press on the menu bar or the thumbnail waits for the release, and a press
+	 * anywhere else may drag the view.
+	 */
+	public final void pointerPressed( int x, int y ) {
+		pressX = x;
+		pressY = y;
+		pressPanX = panX;
+		pressPanY = panY;
+		pointerMoved = false;
+		
+		pressOnMenuBar = isOnMenuBar( x, y );
+		pressOnThumbnail = !pressOnMenuBar && isOnThumbnail( x, y );
+		
+		panning = !pressOnMenuBar && !pressOnThumbnail && isViewReady();
+	}
+
+	/**
+	 * Moves the view with the pointer once it has travelled beyond TAP_SLOP.
+	 */
+	public final void pointerDragged( int x, int y ) {
+		if( !pointerMoved && Math.abs( x - pressX ) <= TAP_SLOP && Math.abs( y - pressY ) <= TAP_SLOP ) return;
+		
+		pointerMoved = true;
+		
+		if( !panning || !isViewReady() ) return;
+		
+		// Dragging right reveals more of the image's left side, so the pan moves against the
+		// pointer.
+		panX = pressPanX - (x - pressX);
+		panY = pressPanY - (y - pressY);
+		clampPan();
+		
+		// Tiles are not loaded mid-drag; the loaded ones move and the release fills the gaps.
+		repaint();
+	}
+
+	/**
+	 * Finishes a drag by loading the visible tiles, or acts on a tap: the menu bar runs its
+	 * commands, the thumbnail centres the view, and the image zooms as FIRE does.
+	 */
+	public final void pointerReleased( int x, int y ) {
+		if( pointerMoved ) {
+			if( panning && isViewReady() ) refreshView();
+		}
+		else if( pressOnMenuBar ) {
+			if( isOnMenuBar( x, y ) ) menuBarTapped( x );
+		}
+		else if( pressOnThumbnail ) {
+			if( isViewReady() ) centreOnThumbnailPoint( x, y );
+		}
+		else if( panning && isViewReady() ) {
+			host.zoomNext();
+		}
+		
+		panning = false;
+		pressOnMenuBar = false;
+		pressOnThumbnail = false;
+		pointerMoved = false;
 	}
 	
 	/**
